The clear icon in ClearEditText fires on any finger that lifts inside its column, wherever the touch began and however far above or below the icon it ends. Dragging through the text to select or move the cursor can therefore wipe the whole field. The icon should behave like a real button. Only a press that starts on it and ends on it, allowing slight drift, clears the text. Sliding off, a second finger, a cancelled touch or the icon disappearing drops the press. In tall fields, only the area around the icon counts. The icon should dim while pressed.

The present onTouchEvent looks at one moment only, ACTION_UP. If the right compound drawable slot is filled and the release x falls between the width minus getTotalPaddingRight and the width minus getPaddingRight, it clears the text and calls the listener. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely finishes there.

That matters because this is an editable text field, where horizontal drags are ordinary. People drag to select, to move the cursor or to scroll a long line, and those movements often run towards the right edge. Losing everything typed is a harsh result for such a gesture, and the field offers no confirmation before it happens.

The second gap is vertical. The comment on the method admits that only the horizontal position is considered, and the condition reads only event.getX(). In a single-line field that is harmless, but in a tall one the whole column above and below the icon is live, although it looks like empty space. A release below the field altogether would also pass, provided its x is in range.

Take the width of 600 from the existing comment, with paddingRight 20 and totalPaddingRight 70, so the strip runs from 530 to 580. A finger goes down at x 300, drags right and lifts at x 550. Today 550 is greater than 530 and less than 580, so the text is cleared. Under the new code, ACTION_DOWN at 300 is not on the icon, mClearPressed stays false, and the release does nothing beyond what super does with it.

For the vertical case, let the same field be 400 high with equal top and bottom compound padding, at density 2, with an icon 40 pixels high. The centre is 200, the minimum touch height of 48 dp becomes 96 pixels, and the live band runs from 152 to 248. A tap at (550, 30) clears the field today; with the band in place it is an ordinary touch. A tap at (550, 200) clears it in both.

The natural shape is a small press state. ACTION_DOWN decides whether a press begins, ACTION_MOVE can end it, ACTION_POINTER_DOWN and ACTION_CANCEL end it unconditionally, and ACTION_UP acts only if it is still alive. I considered remembering just the down coordinates and comparing them on release, which is shorter. That would still clear after a finger wandered across the field and came back, and it gives no moment at which the icon can show that it is held.

Once a press has been dropped I do not revive it if the finger returns. Platform buttons treat a slide off in the same way, and it gives the user a dependable way out. The drift allowance comes from ViewConfiguration, so it follows the device. It applies to moves and to the release but not to the initial touch, because a finger has to land on the icon for the intent to be clear.

The allowance makes one case more generous than before. With a slop of 16 pixels, a press that begins at 550 and ends at 590 is refused today, since 590 is not less than 580. The new upper limit during a press is 596, so it clears. I think that is right: the user aimed at the icon and rolled the finger slightly.

I keep every event flowing into super.onTouchEvent, exactly as the method does now. Consuming the icon's gesture would look tidier, but the superclass is where clicks are dispatched and where a tap brings up the soft keyboard, and swallowing the events would take both away from taps on the icon. The price is that a long hold on the icon still reaches the text view's own long-press handling, as it already does.

The hit test moves into its own method, since three branches need it with different slop. The horizontal limits stay the existing ones. For the vertical ones I use the compound top and bottom padding, because the text view centres a right drawable between them. Using the bare icon height would make a small icon hard to hit, so the band is at least 48 dp. In a field only slightly taller than that, the extreme top and bottom edges stop being live, which is acceptable.

A press must not outlive the icon. The class comment says that focus changes, text edits and setEnabled all go through setClearIconVisible, so dropping the press there whenever the icon is hidden covers each of them. The form item views call setEnabled on their value fields, so a field being disabled under a finger is conceivable. Showing an already visible icon leaves the press alone, so a text update in mid-press does not disturb it.

Dimming uses the drawable's alpha. Drawables loaded from one resource can share state, so without mutate() pressing one field's icon could dim another's. I read the original alpha in init rather than assume 255, because an icon supplied in XML may be translucent already. At 255 the pressed value is 102. Reading the alpha needs API level 19, which is probably below the project's minimum but still has to be checked.

setClearIconPressed returns early when the state does not change. This saves redundant redraws, and it also means that hiding the icon while nothing is pressed never touches mClearDrawable. That is worth having, because a superclass constructor can probably reach setEnabled, and through it setClearIconVisible, before init has assigned the icon. On release I reset the press before clearing, so the icon is back at full strength when it is next shown and the listener never runs in a half-pressed state.

Tests should feed MotionEvent sequences to a laid-out, focused field with text in it. Down and up on the icon must empty it and call the listener once, after the text is gone. Down in the text with up on the icon must leave the text and stay silent, and so must sliding far off and back, a second finger, a cancel, and hiding the icon in mid-press. A tall field needs a tap in the column well above the icon, and one more check should confirm that the alpha returns to its starting value after every way a press can end.

@@ -1,10 +1,12 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot only while it is
- * enabled, focused and holds text, and empties itself when a tap ends over that icon. It registers
- * itself as its own focus listener and TextWatcher, so focus changes, text edits and setEnabled
- * all recompute visibility through setClearIconVisible. Whether the right slot is filled is also
- * what onTouchEvent checks, so a hidden icon leaves that strip inert. A one-second horizontal
- * shake animation is offered as well.
+ * enabled, focused and holds text, and empties itself when a press both starts and ends on that
+ * icon. It registers itself as its own focus listener and TextWatcher, so focus changes, text
+ * edits and setEnabled all recompute visibility through setClearIconVisible. Whether the right
+ * slot is filled also decides if a touch can start a press, so a hidden icon leaves that area
+ * inert. The icon is dimmed while pressed; sliding off it, a second finger, a cancelled touch or
+ * hiding the icon drops the press and keeps the text. A one-second horizontal shake animation is
+ * offered as well.
  */
 package com.solroro.libs.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +36,36 @@
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
+
+    /**
+     * 按下时图标透明度占原透明度的百分比
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 40;
+
+    /**
+     * 图标可点击区域的最小高度，单位dp
+     */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
+    /**
+     * 图标未按下时的透明度
+     */
+    private int mClearAlpha;
+
+    /**
+     * 手指按住图标后允许的偏移，单位px
+     */
+    private int mTouchSlop;
+
+    /**
+     * MIN_TOUCH_HEIGHT_DP换算后的像素值
+     */
+    private int mMinTouchHeight;
+
+    /**
+     * 手指是否正按在图标上
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,6 +102,13 @@
             mClearDrawable = getResources().getDrawable(
                     R.mipmap.lib_view_icon_clearedit_clear);
         }
+        // Drawables of one resource share their state, so without mutate() dimming this icon could
+        // dim the icons of other fields too.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinTouchHeight = Math.round(
+                MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
         // 默认设置隐藏图标
@@ -80,33 +120,80 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件<br>
-     * 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 - 和 EditText的宽度 -
-     * 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给图标设置点击事件，所以我们跟踪整个手势来模拟点击事件<br>
+     * 只有在图标上按下，并且没有移出图标就抬起，才算点击了图标。所有事件仍然交给父类处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a visible icon counts; when the slot is null, the tap is handled as an ordinary
-            // touch.
-            if (getCompoundDrawables()[2] != null) {
-
-                // Only the horizontal position is tested. With width 600, paddingRight 20 and
-                // totalPaddingRight 70 (padding plus icon plus drawable padding), a release at x
-                // 550 lies between 530 and 580, so it clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon while the field is
-                    // focused. The listener runs afterwards and sees the empty text.
-                    this.getText().clear();
-                    if (this.clearButtonListener != null) {
-                        this.clearButtonListener.onClearButtonClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a visible icon counts; when the slot is null, the gesture is handled as an
+                // ordinary touch.
+                setClearIconPressed(getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY(), 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, a press is not revived by sliding back onto the icon.
+                if (mClearPressed && !isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    setClearIconPressed(false);
+                    if (isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                        clearTextByIcon();
                     }
                 }
-            }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point lies on the icon's touch area, widened by slop on every side. With
+     * width 600, paddingRight 20 and totalPaddingRight 70 (padding plus icon plus drawable
+     * padding), the area spans x 530 to 580. Vertically it is centred on the icon and at least
+     * MIN_TOUCH_HEIGHT_DP high.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        // TextView centres the right drawable between the compound top and bottom padding.
+        float centerY = (getCompoundPaddingTop()
+                + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float halfHeight = Math.max(mClearDrawable.getBounds().height(), mMinTouchHeight) / 2f;
+        return x > left - slop && x < right + slop
+                && y > centerY - halfHeight - slop && y < centerY + halfHeight + slop;
+    }
+
+    /**
+     * 设置图标的按下状态，按下时图标变淡
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed
+                ? mClearAlpha * PRESSED_ALPHA_PERCENT / 100 : mClearAlpha);
+    }
+
+    /**
+     * Clearing fires onTextChanged, which hides the icon while the field is focused. The listener
+     * runs afterwards and sees the empty text.
+     */
+    private void clearTextByIcon() {
+        this.getText().clear();
+        if (this.clearButtonListener != null) {
+            this.clearButtonListener.onClearButtonClick(this);
+        }
     }
 
     @Override
@@ -152,6 +239,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        // A press must not outlive the icon it started on.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -215,6 +306,9 @@
      * 接口：点击清除按钮监听器
      */
     public interface OnClearButtonClickListener {
+        /**
+         * 在图标上完成一次点击（按下并抬起）后调用，此时文本已经清空
+         */
         void onClearButtonClick(View view);
     }
 }
